The index order of the five download source fields is spelled out by hand in every part of the serializer: registering the names, choosing the child serializers, writing, reading, and marking which fields were read. Nothing ties these together, so a slip in one of them would still compile and would put a value in the wrong field or report the wrong one as missing. State the names, order and kind of the fields once, and have every part follow that. Field names, order, presence bits and the exception for an unknown index must stay exactly as they are.

The serializer has to agree with itself about one small fact: id is 0, app_id is 1, name is 2, url is 3 and is_extra is 4. Today that fact is never stated as such. The static block implies it through the order of five registration calls, a() repeats it as array slots, b() repeats it as numbers passed with each value, and d() repeats it twice, once as case labels with matching read arguments and once as the bits 1, 2, 4, 8 and 16. The total appears separately as 5 in the descriptor's constructor call and in the array size.

These copies agree at present, so I am not chasing a wrong result. What bothers me is how quietly they could stop agreeing. id, app_id and is_extra are all ints, and name and url are both strings, so swapping two numbers within either group still satisfies the compiler. In d(), a case can also read the right value and mark the wrong bit, which would make a field that did arrive look absent.

I want one declaration that carries the serial name, the position and whether the field is a string, with everything else derived from it. A private nested enum, Field, fits that: its constants are ordered by nature, the ordinal is the descriptor index, and each constant can hold its name and a boolean called text. That is all the five parts need to know about a field beyond the value itself.

The obvious smaller step would be five int constants used as case labels and arguments. It would make the numbers readable, but the registration calls take no index, so their order would still be a separate statement that merely has to match. With the enum, the static block walks the same ordered array that d() looks indices up in, so the two cannot drift apart.

I also considered going further and having d() collect values into an int array and a String array chosen by text, which would remove the switch. I prefer to keep the switch. It assigns to properly typed local variables with meaningful names, and it is easy to follow; the arrays would save some lines and cost that clarity.

The child serializers need some care. The enum could hold the serializer objects directly, but then sd.k0_2 and sd.p1_2 would be touched while this class initialises, whereas a() touches them only when it is called. Holding just the boolean and choosing between sd.p1_2.a and sd.k0_2.a inside a() keeps that timing. The result is the same array of five: the int serializer in slots 0, 1 and 4, the string serializer in 2 and 3.

Initialisation order also matters in the static block, since it now uses Field while the outer class is still being set up. That is safe because Field refers to nothing in the outer class: its constants are built from literals, and its ordered array is filled from values() after them. Keeping that array in a static field also avoids the fresh copy that values() makes on every call, which would otherwise happen for each field read.

In d(), the switch on the raw index becomes a switch on the field found at that index, so -1 and unknown indices have to be dealt with before the lookup. The value -1 still sets reading to false and does nothing else. Any other index below zero or past the last field throws od.k_2 with that index, rather than letting an array bounds exception escape. The default branch stays, because it now catches a different mistake: a constant added to Field without a matching case fails loudly instead of being marked as read without its value being consumed.

Take an input whose indices arrive as 2, 0, -1. Under the present lines, index 2 reads name and sets bit 4, index 0 reads id and sets bit 1, and -1 stops, leaving seen at 5. Under the new lines, index 2 finds NAME, reads the string at 2 and adds 1 shifted left by 2, which is 4; index 0 finds ID and adds 1; -1 stops, and seen is again 5. An index of 5 falls to the default branch today and throws od.k_2 carrying 5; afterwards the bounds check throws the same exception with the same number.

The bits deserve attention because SineShopDownloadSource checks seen against 31. Deriving each bit as 1 shifted by the index gives 1, 2, 4, 8 and 16, which together make 31, so that check keeps its meaning. It also means the enum constants must not be reordered, and the comment above them should say so. Anyone adding a sixth field will still have to adjust that check, since the number lives in the other class.

On the writing side, b() keeps five explicit calls, because each one takes a different member of the value and ints and strings go through different methods. Only the position argument changes, to the ordinal of the named constant. The calls stay in their present sequence, so a source with id 7 and name "main" still sends 7 at index 0 and "main" at index 2. ComponentFactory passes INSTANCE on to another object, and INSTANCE itself is assigned exactly as before.

A test should pin the contract rather than the enum. It should check that a() returns five entries with the string serializer only at 2 and 3, that writing produces the five positions in ascending order with the right values, and that reading works with the indices shuffled. It should also cover an unknown index such as 5 and a negative one such as -3, both ending in od.k_2, and an input lacking one field, to confirm that the missing bit is the one for that field.

@@ -3,7 +3,7 @@
  * url, is_extra. The static block creates the single shared INSTANCE and its descriptor, and each
  * field is registered with flag false. a supplies one child serializer per index, b writes a
  * value, e returns the descriptor, and d reads fields into a bitmask that it hands to the
- * SineShopDownloadSource constructor.
+ * SineShopDownloadSource constructor. Field declares the names, order and kinds they all share.
  */
 package app.network;
 
@@ -16,28 +16,45 @@
     public static final SineShopDownloadSourceSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    /**
+     * The fields in index order. An ordinal is the descriptor index and also picks the bit in seen,
+     * so the constants must not be reordered.
+     */
+    private enum Field {
+        ID("id", false),
+        APP_ID("app_id", false),
+        NAME("name", true),
+        URL("url", true),
+        IS_EXTRA("is_extra", false);
+
+        static final Field[] IN_ORDER = values();
+        final String serialName;
+        // True for a String field, false for an int field.
+        final boolean text;
+
+        Field(String serialName, boolean text) {
+            this.serialName = serialName;
+            this.text = text;
+        }
+    }
+
     static {
         SineShopDownloadSourceSerializer sineShopDownloadSourceSerializer = new SineShopDownloadSourceSerializer();
         INSTANCE = sineShopDownloadSourceSerializer;
-        sd.d1_2 pluginGeneratedDescriptor = new sd.d1_2("cc.bbq.xq.SineShopClient.SineShopDownloadSource", sineShopDownloadSourceSerializer, 5);
-        pluginGeneratedDescriptor.l("id", false);
-        pluginGeneratedDescriptor.l("app_id", false);
-        pluginGeneratedDescriptor.l("name", false);
-        pluginGeneratedDescriptor.l("url", false);
-        pluginGeneratedDescriptor.l("is_extra", false);
+        sd.d1_2 pluginGeneratedDescriptor = new sd.d1_2("cc.bbq.xq.SineShopClient.SineShopDownloadSource", sineShopDownloadSourceSerializer, Field.IN_ORDER.length);
+        for (Field field : Field.IN_ORDER) {
+            pluginGeneratedDescriptor.l(field.serialName, false);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
     @Override
     public final od.a_2[] a() {
-        // Slots match the descriptor indices: the int serializer fills 0, 1 and 4, and sd.p1_2.a
-        // fills the two String fields at 2 and 3.
-        od.a_2[] childSerializers = new od.a_2[5];
-        sd.k0_2 intSerializer = sd.k0_2.a;
-        childSerializers[0] = intSerializer;
-        childSerializers[1] = intSerializer;
-        childSerializers[3] = childSerializers[2] = sd.p1_2.a;
-        childSerializers[4] = intSerializer;
+        // Slots match the descriptor indices: sd.p1_2.a for String fields, sd.k0_2.a for ints.
+        od.a_2[] childSerializers = new od.a_2[Field.IN_ORDER.length];
+        for (Field field : Field.IN_ORDER) {
+            childSerializers[field.ordinal()] = field.text ? sd.p1_2.a : sd.k0_2.a;
+        }
         return childSerializers;
     }
 
@@ -54,11 +71,11 @@
         ud.v_2 composite = encoder.a(serialDescriptor);
         // Fields are written in index order 0 to 4, ints through l and strings through u, and v
         // ends the composite.
-        composite.l(0, value.id, serialDescriptor);
-        composite.l(1, value.appId, serialDescriptor);
-        composite.u(serialDescriptor, 2, value.name);
-        composite.u(serialDescriptor, 3, value.url);
-        composite.l(4, value.isExtra, serialDescriptor);
+        composite.l(Field.ID.ordinal(), value.id, serialDescriptor);
+        composite.l(Field.APP_ID.ordinal(), value.appId, serialDescriptor);
+        composite.u(serialDescriptor, Field.NAME.ordinal(), value.name);
+        composite.u(serialDescriptor, Field.URL.ordinal(), value.url);
+        composite.l(Field.IS_EXTRA.ordinal(), value.isExtra, serialDescriptor);
         composite.v(serialDescriptor);
     }
 
@@ -82,35 +99,35 @@
             // Indices may arrive in any order. -1 ends the loop, and any index outside 0 to 4
             // throws od.k_2.
             int index = composite.d(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+            if (index < 0 || index >= Field.IN_ORDER.length) {
+                throw new od.k_2(index);
+            }
+            switch (Field.IN_ORDER[index]) {
+                case ID:
+                    id = composite.f(serialDescriptor, index);
                     break;
-                case 0:
-                    id = composite.f(serialDescriptor, 0);
-                    // Each field sets its own bit: id 1, app_id 2, name 4, url 8, is_extra 16.
-                    // Reading all five gives seen = 31.
-                    seen |= 1;
+                case APP_ID:
+                    appId = composite.f(serialDescriptor, index);
                     break;
-                case 1:
-                    appId = composite.f(serialDescriptor, 1);
-                    seen |= 2;
+                case NAME:
+                    name = composite.r(serialDescriptor, index);
                     break;
-                case 2:
-                    name = composite.r(serialDescriptor, 2);
-                    seen |= 4;
+                case URL:
+                    url = composite.r(serialDescriptor, index);
                     break;
-                case 3:
-                    url = composite.r(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    isExtra = composite.f(serialDescriptor, 4);
-                    seen |= 16;
+                case IS_EXTRA:
+                    isExtra = composite.f(serialDescriptor, index);
                     break;
                 default:
                     throw new od.k_2(index);
             }
+            // Each field sets its own bit: id 1, app_id 2, name 4, url 8, is_extra 16.
+            // Reading all five gives seen = 31.
+            seen |= 1 << index;
         }
         composite.y(serialDescriptor);
         // Unread ints stay 0 and unread strings stay null, and seen lets the constructor tell
